The place-type list can only be changed one tap at a time, and the screen using it has no way to ask which types are currently checked. It has to rebuild that from the change callbacks itself. We want a way to check or clear every entry at once, or set one entry from code, and to read back the current selection. Programmatic changes must be reported through the existing callback exactly like taps, so the map stays in step. The visible rows must refresh without any change being reported twice.

The adapter stores each entry's checked flag on the item itself through `isIscheck` and `setIscheck`. It draws every row twice, as an English variant and an Urdu variant, each with its own checkbox. Each checkbox has its own `OnCheckedChangeListener`. When the box flips, the listener calls `maptype.getmaptype` with the item's title and the new state, then writes the state back onto the item. The only way that state ever changes is a user tapping a checkbox. Nothing outside `getView` can change it, and nothing reads it back except `getView` when it rebinds a row.

We know of one caller, the places-of-interest screen. It implements `NavDrawerListAdapter.maptype`, passes itself as the callback, and reacts in `getmaptype`, probably by showing or hiding markers of that type. To offer "show all" or "hide all", or to restore a saved selection, that screen would have to walk its own copy of the items. It would then call its own `getmaptype` by hand and keep the adapter's flags in sync on top of that. That duplicates the adapter's job and is easy to get out of step.

I also notice that the two listeners in `getView` are nearly identical copies. Both call `maptype.getmaptype(navDrawerItems.get(position).getTitle(), ...)` and then `setIscheck(...)`, once in each branch of an if/else. The English one branches on `b`. The Urdu one branches on `compoundButton.isChecked()`, which the comment rightly says is the same value. If I add code paths that change an item's state from outside, they need exactly the same "report, then store" step. A fifth copy of those two lines would be the wrong direction.

So the core of the change is one private helper, `updateItem(position, checked)`. It takes the item once, calls `maptype.getmaptype(title, checked)` and then `setIscheck(checked)`, in that order. The order matches what the listeners do today: the callback runs while the item still holds its old flag. I keep that order deliberately. If the screen ever looks at the adapter from inside `getmaptype`, it sees the same thing after a bulk change as after a tap. Both listeners become a single call to `updateItem(position, b)`. Using `b` in the Urdu listener is equivalent to reading `compoundButton.isChecked()`, so tap behaviour does not change at all.

On top of that helper come the public operations. `setAllChecked(boolean)` walks the list in order. It calls `updateItem` only for items whose flag differs from the requested state, and calls `notifyDataSetChanged()` once at the end if anything changed. `setItemChecked(int, boolean)` does the same for a single position and returns early if the item already has that state. For reading, there are `isItemChecked(int)`, `getCheckedCount()`, and `getCheckedTitles()`, which returns a fresh `ArrayList<String>` of titles in list order. `ArrayList` is already imported and `getTitle()` is already passed where a `String` is expected, so no new import is needed.

I considered reporting every item on `setAllChecked`, changed or not. That would tell the screen "checked" for types it already shows. Depending on how `getmaptype` works, that could probably add duplicate markers, so reporting only real transitions is the safer contract. It also matches a tap, which only ever reports a real flip.

I also considered making the bulk methods just call `setChecked` on the checkboxes and letting the listeners do the work. That cannot work for rows that are not on screen. The adapter has no views for them, and the one view it still holds in the `checkboxurdu` field belongs to whichever row was bound last. Changing the model and then asking the list to rebind is the only approach that covers every item.

That rebind is where double reporting could creep in. After `notifyDataSetChanged()`, the `ListView` calls `getView` for visible rows and `setChecked` runs on recycled checkboxes. `getView` already detaches both listeners before calling `setChecked`, so the rebind cannot fire a listener. The new state is reported once, from `updateItem`, and never again from the view.

While I am there, I collapse the if/else that restores the state. Its two branches differ only in `true` versus `false`. It becomes one read of `isIscheck()` into a local, followed by the same listener clearing, the `setChecked` calls and `pos = position`. The behaviour is identical. I extend the comment above it to say that this is also what keeps the rebind after a bulk change from reporting twice.

A worked example: items Hotels (checked), Mosques (unchecked) and Hospitals (unchecked). Today the only way to reach "all checked" is two taps, giving `getmaptype("Mosques", true)` and `getmaptype("Hospitals", true)`, and the screen cannot ask for the selection afterwards. With the new code, `setAllChecked(true)` produces exactly those two callbacks in that order, skips Hotels, refreshes the list once, and `getCheckedTitles()` then returns Hotels, Mosques, Hospitals. A following `setAllChecked(false)` reports all three with `false`, and `getCheckedCount()` returns 0.

For edge cases: an empty list makes `setAllChecked` a no-op with no callback and no refresh. Calling `setAllChecked(true)` when everything is already checked likewise does nothing, and so does `setItemChecked(i, true)` when item i is already checked. An out-of-range position in `setItemChecked` or `isItemChecked` throws from `ArrayList.get`, the same way `getItem` already does; I do not add a separate guard. If a callback modified `navDrawerItems` while `setAllChecked` is iterating, the index loop would see the new size. The screen probably never does that, but I iterate by index rather than with an iterator so it cannot throw a concurrent modification error.

Nothing that callers use today changes. Both constructors, the public `maptype` field, the `maptype` interface with its single `getmaptype(String, boolean)` method, and the package-visible fields `pos`, `checkboxurdu`, `language` and `item` all stay as they are. A tap still yields exactly one callback with the same title and value. I update the class comment and the interface comment so they say the callback now also fires for changes made from code, and only for real changes.

Tests should pin down several things. `setAllChecked` reports only the items that actually change, in list order, and each with the requested value. The flags on the items match afterwards. A repeated call produces no callbacks. `setItemChecked` with the current value produces no callback. `getCheckedTitles()` and `getCheckedCount()` agree with the flags after a mix of taps and programmatic changes. Finally, after `notifyDataSetChanged()` the rebound checkboxes show the new state and the total number of callbacks equals the number of changed items, which shows the rebind itself stays silent.

@@ -4,6 +4,10 @@
  * update the same item's checked flag. Every change is reported through the maptype callback with
  * the item's title and its new state. Rows are recycled through convertView, so getView resets the
  * listeners and the checked state before rebinding.
+ * The checked state can also be changed from code, for one item or for all of them at once, and
+ * read back as a count or as the list of checked titles. Changes made from code go through the
+ * same path as a tap: only real changes are reported through the callback, and the list is
+ * refreshed afterwards.
  */
 package com.rendavan.hajjoumrah.adapter;
 
@@ -68,10 +72,77 @@
 		return position;
 	}
 
+	/**
+	 * Checks or unchecks every item. Only items whose state actually changes are reported
+	 * through the maptype callback, in list order, and the list is refreshed once afterwards.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < navDrawerItems.size(); i++) {
+			if (navDrawerItems.get(i).isIscheck() != checked) {
+				updateItem(i, checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the checked state of one item from code, reported the same way as a tap on its
+	 * checkbox. Nothing is reported if the item already has that state.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (navDrawerItems.get(position).isIscheck() == checked) {
+			return;
+		}
+		updateItem(position, checked);
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemChecked(int position) {
+		return navDrawerItems.get(position).isIscheck();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (NavDrawerItem navDrawerItem : navDrawerItems) {
+			if (navDrawerItem.isIscheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the titles of the checked items in list order, as a new list.
+	 */
+	public ArrayList<String> getCheckedTitles() {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (NavDrawerItem navDrawerItem : navDrawerItems) {
+			if (navDrawerItem.isIscheck()) {
+				titles.add(navDrawerItem.getTitle());
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Reports the new state through the callback, then stores it on the item. Taps and changes
+	 * made from code both go through here, so they are reported in the same order.
+	 */
+	private void updateItem(int position, boolean checked) {
+		NavDrawerItem navDrawerItem = navDrawerItems.get(position);
+		maptype.getmaptype(navDrawerItem.getTitle(), checked);
+		navDrawerItem.setIscheck(checked);
+	}
+
 	public maptype maptype;
 	/**
 	 * Callback for checkbox changes; it receives the item title and whether that item is now
-	 * checked.
+	 * checked. It is called for taps and for changes made through setAllChecked or
+	 * setItemChecked, but only when the item's state actually changes.
 	 */
 	public  interface maptype{
 
@@ -101,24 +172,14 @@
 		      txturdu.setTypeface(font);
 
 		// Listeners are cleared before setChecked so that restoring a recycled row's state does
-		// not fire the previous row's listener and report a change for the wrong item.
-		if(navDrawerItems.get(position).isIscheck()){
-
-			checkboxeng.setOnCheckedChangeListener(null);
-			checkboxurdu.setOnCheckedChangeListener(null);
-			checkboxeng.setChecked(true);
-			checkboxurdu.setChecked(true);
-			pos=position;
-
-		}else {
-
-			checkboxeng.setOnCheckedChangeListener(null);
-			checkboxurdu.setOnCheckedChangeListener(null);
-			checkboxeng.setChecked(false);
-			checkboxurdu.setChecked(false);
-			pos = position;
-
-		}
+		// not fire the previous row's listener and report a change for the wrong item. This also
+		// keeps the rebind after setAllChecked or setItemChecked from reporting the change twice.
+		boolean checked = navDrawerItems.get(position).isIscheck();
+		checkboxeng.setOnCheckedChangeListener(null);
+		checkboxurdu.setOnCheckedChangeListener(null);
+		checkboxeng.setChecked(checked);
+		checkboxurdu.setChecked(checked);
+		pos = position;
 
 		// Any language other than "eng" or "ur" leaves both layouts at whatever visibility they
 		// already had.
@@ -137,13 +198,7 @@
 		checkboxeng.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				if(b){
-					maptype.getmaptype(navDrawerItems.get(position).getTitle(),true);
-					navDrawerItems.get(position).setIscheck(true);
-				}else {
-					maptype.getmaptype(navDrawerItems.get(position).getTitle(),false);
-					navDrawerItems.get(position).setIscheck(false);
-				}
+				updateItem(position, b);
 				
 			}
 		});
@@ -151,15 +206,9 @@
 		checkboxurdu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				// Reads isChecked from the button, which equals the boolean passed in, so both
-				// checkboxes behave the same way.
-				if(compoundButton.isChecked()){
-					maptype.getmaptype(navDrawerItems.get(position).getTitle(),true);
-					navDrawerItems.get(position).setIscheck(true);
-				}else {
-					maptype.getmaptype(navDrawerItems.get(position).getTitle(),false);
-					navDrawerItems.get(position).setIscheck(false);
-				}
+				// Same path as the English checkbox, so both report and store the change the
+				// same way.
+				updateItem(position, b);
 
 			}
 		});
